On the registration screen, both the title bar's return link and the system back key close the whole screen, even halfway through the three steps. A user who notices a typo in the phone number at step two or three must leave and start over. Both back actions should go back one step instead, with the earlier entries kept. On step one they should still close the screen.

The screen keeps its step in the text of the main button. It reads 获取验证码 on step one, 提交验证码 on step two and 注册 on step three. The first two branches of onClick for R.id.registration switch section visibility, the step image and the button text to move forward. Nothing moves backward. The R.id.btnReturn case just calls finish(), and there is no onBackPressed override, so the system back key also finishes the activity. From step two or three, the only way to fix the phone number is to leave and re-enter. That throws away the typed code and passwords.

I want one helper that undoes a single forward step. It returns true when it stepped back and false on step one. The return link then finishes only when the helper returns false, and an onBackPressed override falls through to super.onBackPressed() in the same case. Putting the step logic in one place keeps the two entry points from drifting apart. It reads the step from the trimmed button text, the same way onClick does, rather than adding a separate step counter. A counter could disagree with the text that onClick actually checks.

Going from step three back to step two mirrors the step-two branch. The password section is hidden, the code section is shown, the image goes back to icon_ucenter_register2 and the button text back to 提交验证码. Going from step two to step one needs the original step image. The forward code never names that image, because it comes from the layout. So I capture iv_register.getDrawable() in initView right after the view is found and restore it with setImageDrawable. That needs the Drawable import. If the layout sets no source, the drawable is null, and restoring it simply clears the image, which is what the screen showed at first anyway.

The EditText contents stay untouched, so the phone number, code and passwords all survive going back and forth. Moving forward again from step one re-reads phonenumber into phoneNumbers, so a corrected number is what a later getregcode tap sends. The countdown in time keeps running, so stepping back does not unlock the resend link early. A signup thread that is already polling is not cancelled. Its result still reaches mhandler as before, which may navigate away regardless of the current step. The agreement checkbox does not gate going back, since it only guards forward progress.

Example: on step three with the button showing 注册, tapping the return link today finishes the activity. With the change, the code section is visible again, the password section is gone and the button reads 提交验证码. Pressing back once more shows the phone section and the hint with the button at 获取验证码. A third press finishes the activity, as every press does today. A test should pin down exactly this sequence and check that the typed phone number is still in its field after coming back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -106,6 +107,8 @@
         registration.setOnClickListener(this);
         agreepact = (CheckBox) findViewById(R.id.agreepact);
         iv_register = (ImageView) findViewById(R.id.iv_register01);
+        // Kept so that stepping back to step one can restore the image the layout started with.
+        stepOneImage = iv_register.getDrawable();
         ll_register_phone = (LinearLayout) findViewById(R.id.ll_register_phone);
         ll_register_yanzhwngma = (LinearLayout) findViewById(R.id.ll_register_yanzhengma);
         ll_register_pwd = (LinearLayout) findViewById(R.id.ll_register_pwd);
@@ -365,11 +368,47 @@
         }
     }
 
+    private Drawable stepOneImage;
+
+    /**
+     * Moves the screen back one step, restoring the sections of the previous step and the button
+     * text that onClick reads as the step marker. Typed values stay in their fields. Returns false
+     * on step one, where there is no earlier step.
+     */
+    private boolean goBackOneStep() {
+        String name = registration.getText().toString().trim();
+        if (name.equals("提交验证码")) {
+            iv_register.setImageDrawable(stepOneImage);
+            ll_register_phone.setVisibility(View.VISIBLE);
+            ll_register_yanzhwngma.setVisibility(View.GONE);
+            tv_register_tishi.setVisibility(View.VISIBLE);
+            registration.setText("获取验证码");
+            return true;
+        } else if (name.equals("注册")) {
+            iv_register.setImageResource(R.drawable.icon_ucenter_register2);
+            ll_register_pwd.setVisibility(View.GONE);
+            ll_register_yanzhwngma.setVisibility(View.VISIBLE);
+            registration.setText("提交验证码");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReturn:
-                finish();
+                // Steps back first; only step one closes the screen.
+                if (!goBackOneStep()) {
+                    finish();
+                }
                 break;
             case R.id.getregcode:
                 // The countdown starts before the request and does not depend on its outcome. The
